The helpers that read a file line by line, save a camera photo and turn an image into Base64 each carry their own copy of the same null-checked, exception-printing stream cleanup. The line reader also closes its streams by hand on the success path and then closes the underlying one again afterwards. The copies already differ in style and in which exception they catch, so a future fix to one is easily missed in the others. Make the cleanup consistent and stated once, with each stream released in one spot. Results, printed errors and public method signatures must stay as they are.

Three methods end with the same finally logic: check the stream for null, call close inside a try, and print the stack trace if that fails. In readlines it is fis, in getTakePhotoPath it is out, and in imageToBase64 it is is. Each copy takes seven lines to say one thing. They have also drifted: the photo one catches Exception while the other two catch IOException, and imageToBase64 writes its null test the other way round.

readlines has a second layer on top. It declares isr and br as null outside the try, although nothing after the try needs them, and it calls br.close() and isr.close() when the loop finishes. The finally block then closes fis too. Closing br already closes the reader it wraps and the file stream below that, so on a normal run the later two calls do nothing. On the exception path only the finally block matters, and the existing comment has to explain that split.

I want one private static method that takes a Closeable, does nothing for null, and prints an IOException from close. Closeable is the right parameter type because both FileOutputStream and InputStream implement it, so a single method serves all three places. It needs one import from java.io. Keeping it private means the class offers nothing new to callers; the one I know of, VersionActivity, only uses openOrCreateFile, which this leaves alone.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I prefer not to do that here. It depends on the language level and minimum Android version of the build, which would still have to be checked. It also changes what happens when close fails: that exception would reach the method's own catch, so getTakePhotoPath would return an empty string where today it prints the error and still returns the path. A small helper keeps the finally semantics exactly as they are.

For readlines I then let the finally block be the only place that closes anything. The reader becomes a local built over fis inside the try, and the two explicit close calls go. Closing fis alone is enough, because the wrappers only read and have nothing to flush; the descriptor belongs to fis. I keep fis rather than br as the thing to close, since it is assigned first and covers a failure at any later step. The comment there has to change, because it talks about br and isr being left open only on the exception path.

Take a file with two good lines. Today the loop ends, br.close() releases everything, isr.close() and fis.close() find the stream already closed, and the list of two comes back. Afterwards the loop ends, fis is closed once, and the same list of two comes back. Now take a file that does not exist: the FileInputStream constructor throws, the trace is printed and the empty list is returned, with fis still null. The finally block skips the close today, and the helper skips it in the same way.

The one place where the catch narrows is the photo method, from Exception to IOException. The close method of FileOutputStream declares only IOException as a checked exception, so in practice the same failures are caught. A failing close there still prints its trace and still leaves the path as the return value. In imageToBase64 a close failure likewise leaves result untouched. If close fails at the end of readlines, the lines already collected are still returned, as they are now through the catch block.

Tests should pin the outcomes rather than the helper. Reading a file of several written entries should give them back in order, and reading a missing file should give an empty list. Encoding a path that cannot be opened should give null. A useful extra check is that a file can be deleted and recreated straight after readlines returns, though on Android that would not by itself prove that the descriptor is released.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,12 +73,9 @@
 		// decoded before it are returned, so one bad line cuts the list short.
 		List<String> res = new ArrayList<String>();
 		FileInputStream fis = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
 		try {
 			fis = new FileInputStream(file);
-			isr = new InputStreamReader(fis);
-			br = new BufferedReader(isr);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			String line;
 			while ((line = br.readLine()) != null) {
 				Log.d("FileUtil", "3 : " + line);
@@ -85,21 +83,13 @@
 				Log.d("FileUtil", "4 : " + line);
 				res.add(line);
 			}
-			br.close();
-			isr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return res;
 		} finally {
-			// Closing the underlying stream here also covers the exception path, where br and isr
-			// are never closed.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The readers on top only wrap this stream, so closing it is enough on both the normal
+			// and the exception path.
+			closeStream(fis);
 		}
 		return res;
 	}
@@ -203,13 +193,7 @@
 			e.printStackTrace();
 			return "";
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
 		}
 		return path;
 	}
@@ -237,15 +221,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(null !=is){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(is);
 		}
 		return result;
+	}
+
+	/**
+	 * 关闭流，流为null时不处理，关闭失败时只打印异常
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
